If a contract page fails while it is being rendered (for example, the bitmap for a large page cannot be allocated), the screen does not reach the WebView fallback as intended. The page that failed is still open when the renderer is closed. That close throws, which crashes the activity and leaks the file descriptor. A rendering failure on any page should cleanly fall back to the WebView.

The rendering loop in showPdf opens each page with renderer.openPage(i), creates a screen-wide bitmap, draws into it and only then calls page.close(). The page reference is a local inside the loop body, so any throw between openPage and page.close() skips the close. Examples are an OutOfMemoryError from Bitmap.createBitmap, the ArithmeticException from a zero page width, or a failure inside page.render. The catch block then removes the partial pages and calls showWeb, which is the intended fallback. After that the finally block calls renderer.close(). PdfRenderer refuses to close while a page is still open and throws IllegalStateException. That exception escapes from the finally block, out of showPdf and out of the Runnable posted with runOnUiThread, so the activity crashes on the UI thread. The descriptor handed to the renderer is never closed either.

Take a three-page contract where the second page's bitmap cannot be allocated. Today the first page is added, the catch clears it and shows the WebView, and then renderer.close() throws because page 1 (index) is still open. Nothing catches that on the UI thread. With the fix, the finally block first closes the dangling page 1, then closes the renderer, which closes the descriptor. The WebView shown by the catch stays on screen. A normal three-page document behaves exactly as before: every page is closed inside the loop and the reference is cleared, so the finally block only closes the renderer.

I want the open page to be visible to the cleanup code, so I move its declaration next to renderer and descriptor and clear it right after each successful page.close(). I considered a try/finally around each loop iteration instead. That works too, but it nests another block inside an already dense loop. Keeping all releases in the existing finally also keeps the release order in one place: page, then renderer, then (only if there is no renderer) the descriptor.

Closing the leftover page is wrapped in its own try/catch that only logs through SysLog.printStackTrace. Without that, a failure while closing a half-broken page would reintroduce the same escape from the finally block and skip closing the renderer. If page.close() inside the loop itself throws, the reference is still set. The second attempt in finally then fails with "already closed", and that is logged and ignored. I keep renderer.close() unguarded as before, because once the page is closed it has no reason to throw. I update the comment about one open page at a time to mention that the reference is cleared.

A test should feed a PDF whose second page cannot be rendered and check three things: the activity survives, the page list is empty and hidden, and the WebView is visible with the original url. A well-formed multi-page file should still produce one ImageView per page with the status text hidden.

@@ -127,13 +127,16 @@
             return;
         }
         PdfRenderer renderer = null;
+        // Kept outside the loop so that a page left open by a failed render can still be closed
+        // in the finally block.
+        PdfRenderer.Page page = null;
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width. For example, a 1080 px
                 // screen and a 595×842 page give 1080*842/595 = 1528 with integer division.
                 // Math.max keeps the height at least 1 because createBitmap rejects zero.
@@ -143,8 +146,9 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // PdfRenderer allows one open page at a time, so each page must be closed before
-                // the next openPage.
+                // the next openPage. Clearing the reference marks that nothing is left to close.
                 page.close();
+                page = null;
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
                 image.setImageBitmap(bitmap);
@@ -159,6 +163,15 @@
             mPdfPagesView.removeAllViews();
             showWeb();
         } finally {
+            // A page whose rendering failed is still open here, and PdfRenderer refuses to close
+            // while a page is open, so that page is closed first.
+            if (page != null) {
+                try {
+                    page.close();
+                } catch (Throwable e) {
+                    SysLog.printStackTrace(e);
+                }
+            }
             // Closing the renderer also closes the descriptor it was given, so the descriptor is
             // closed directly only when the renderer was never created.
             if (renderer != null) {
